Ad styles can only be resolved through the built-in table. When an ad source introduces a style number the table lacks, or a whole new source appears, the loader is classified as OTHER until the library is updated. The only workaround is writing into the public map, which is unsafe while ads are resolving and loses the original entry.

Let an app declare at runtime which type a given source and style resolve to, with precedence over the built-in entry, and withdraw that declaration later. Null sources or types should be rejected. Without any declaration, results must stay as they are.

The lookup in resolveSourceType takes the source type string from the loader's source, fetches the style table for it from sourceTypeMap, and asks that table for the loader's ad style. If either step finds nothing, adSourceType stays null and the method settles on AdSourceType.OTHER. That is a sensible last resort, but it is also the only answer an app can get for a style that is not in the table. Style numbers belong to the ad sources rather than to this class, so they can probably grow without this class changing.

There is a way around it today, because sourceTypeMap is public and mutable. I do not want to recommend it. It is a plain HashMap, so writing to it while another thread resolves a loader is a data race. Overwriting an entry also discards the built-in value, so whoever did it has to remember the old one to put it back. What is missing is a supported way to say "this style of this source is that type" and to take it back.

I keep the registered styles in a separate private map, customStyles, keyed the same way as the built-in one. The alternative suggested by the code is a method that simply puts into sourceTypeMap, but that would keep both problems: the built-in value would be lost, and the HashMap would still be written during reads. With two layers, withdrawing a registration only removes it from the upper layer, and the built-in answer shows through again. The public map keeps its name, type and contents, so any code that reads it directly is unaffected, though such code will not see registrations either.

Both levels of customStyles are ConcurrentHashMap, so resolving takes no lock. The two writing methods are synchronized because each does more than one step: registerStyle may create the inner map before filling it, and unregisterStyle drops the inner map once it is empty. Without mutual exclusion, a registration could land in an inner map that has just been discarded. A reader that catches the inner map while it is still empty simply gets null and falls through to the built-in table, which is the same answer as a moment earlier. I avoid computeIfAbsent, since older Android versions do not have it.

One difference between the map classes matters here. HashMap.get(null) returns null, while ConcurrentHashMap.get(null) throws. A source whose getSourceType() returns null currently ends up as OTHER, or as whatever a null key would hold, so the new lookup checks sid first and leaves that case alone. On the writing side, a null source type or null AdSourceType can never be a meaningful registration, so registerStyle throws IllegalArgumentException with a clear message. unregisterStyle just returns false for a null source, as it does for anything that was not registered.

Take a loader whose source type is "demo", with style 1 and no built-in table for that name. Under the present lines man is null and the result is OTHER. After registerStyle("demo", 1, AdSourceType.FEED), the custom lookup yields FEED and the built-in step is skipped. If "demo" did have a table giving BANNER for style 1, the present result would be BANNER, the registered result FEED, and after unregisterStyle("demo", 1) it would be BANNER again. Style 2 of the same source is never affected by a registration for style 1.

Registering AdSourceType.OTHER is also meaningful: it is non-null, so it wins over a built-in entry and lets an app opt a style out of its usual type. The check for a null or PlaceholderAdSource source stays in front of everything, so such loaders still resolve to OTHER whatever is registered. BaseInterstitialAd passes itself to resolveSourceType and returns the answer; the signature does not change, so it picks up registrations without any work.

Tests should pin the fallback to OTHER with nothing registered, precedence over a built-in entry, restoration after withdrawal, the boolean results of unregisterStyle, an untouched neighbouring style, a null source type with registrations present, and the two rejected null arguments. Since the state is static, each test has to withdraw what it registers.

@@ -7,10 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceTypeMap {
 
   public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+  // Styles registered at runtime, they take precedence over sourceTypeMap
+  private static final Map<String, Map<Integer, AdSourceType>> customStyles = new ConcurrentHashMap<>();
 
   static {
     Map<Integer, AdSourceType> firstStyles = new HashMap<>();
@@ -228,12 +232,18 @@
     AdSource params = managerSource.getSource();
     if (params != null && !(params instanceof PlaceholderAdSource)) {
       String sid = managerSource.getSource().getSourceType();
+      // ConcurrentHashMap does not accept null keys
+      Map<Integer, AdSourceType> custom = sid != null ? customStyles.get(sid) : null;
+      if (custom != null) {
+        adSourceType = custom.get(managerSource.getAdStyle());
+      }
       Map<Integer, AdSourceType> man = sourceTypeMap.get(sid);
-      if (man != null) {
+      if (adSourceType == null && man != null) {
         adSourceType = man.get(managerSource.getAdStyle());
       }
     }
 
+    // Neither registered nor built in
     if (adSourceType == null){
       adSourceType = AdSourceType.OTHER;
     }
@@ -246,4 +256,37 @@
     }
     return adSourceType;
   }
+
+  /**
+   * Makes the given style of a source resolve to the given type, ahead of any built-in entry.
+   * Registering the same style again replaces the earlier type.
+   */
+  public static synchronized void registerStyle(String sourceType, int adStyle, AdSourceType type) {
+    if (sourceType == null || type == null) {
+      throw new IllegalArgumentException("sourceType and type must not be null");
+    }
+    Map<Integer, AdSourceType> styles = customStyles.get(sourceType);
+    if (styles == null) {
+      styles = new ConcurrentHashMap<>();
+      customStyles.put(sourceType, styles);
+    }
+    styles.put(adStyle, type);
+  }
+
+  /**
+   * Withdraws a registered style, so that the built-in entry applies again.
+   *
+   * @return true if the style was registered
+   */
+  public static synchronized boolean unregisterStyle(String sourceType, int adStyle) {
+    Map<Integer, AdSourceType> styles = sourceType != null ? customStyles.get(sourceType) : null;
+    if (styles == null) {
+      return false;
+    }
+    boolean removed = styles.remove(adStyle) != null;
+    if (styles.isEmpty()) {
+      customStyles.remove(sourceType);
+    }
+    return removed;
+  }
 }
